One unreadable entry currently costs the user a whole screen of data. In the fault task list, the generator task list, the detail rows and the existing values of a flow step, a single entry with a missing key makes the entire result null, and an entry that is not a JSON object throws an uncaught exception. These lists should leave out the unreadable entries, print the error, and return the readable ones in order. If entries were sent but none can be read, the result should be null, so that a failure never looks like an empty list.

The two task list parsers, the detail row parser and the parser for a step's existing values all work alike. They take an array out of the response, walk over it, and read each required key with getString. The only handler for a JSONException sits around the whole method, so the first missing key in any entry abandons everything read so far and the method returns null.

That is out of proportion for lists a person simply reads. A field worker with several fault tasks gains nothing from losing all of them because one record lacks its unilateral value. The existing comment on the fault list says so plainly: one missing key throws, and the call returns null rather than skipping that entry. The generator list is more exposed still, since each entry needs eleven keys.

There is a second, harsher failure in the same loops. Each element is fetched with a cast to JSONObject, and the comment in the spinner adapter parser explains what happens when the element is something else: a ClassCastException, which a JSONException handler does not catch, so it reaches the caller. A stray null or string in the array is therefore worse than a missing key.

I want the unit of failure to be the entry, so the try has to go inside the loop. The info object is added to the list only after every key has been read, so an entry that fails halfway is never added half filled. The order of the remaining entries follows the array, because nothing is moved or sorted.

For the element itself I use getJSONObject in these four loops instead of the cast. It raises a JSONException when the element is not an object, which means one handler covers both kinds of unreadable entry. Catching ClassCastException beside JSONException would also work, but it would hide casting mistakes that have nothing to do with the response.

Skipping brings one danger. If the server renamed a key, every entry would be unreadable, and a plain skip would give an empty list. A caller would take that to mean there are no tasks, while today it gets null. So I count the unreadable entries, and once the count reaches the length of the array the method returns null. An array that is empty to begin with never enters the loop, so it still gives an empty list.

The count can only equal the length on the last element, and only if every element before it failed too. That makes it safe to decide inside the catch, with no separate check after the loop. It also works for the detail rows, where testing for an empty list would be wrong: rows with blank values are dropped there on purpose, so an empty list can be a perfectly good result.

Take a fault response whose root array holds two entries, the first complete with id 1 and the second without a title. Under the present lines the first is added, the second throws at the title, and the caller gets null. Under the new lines the second is printed and counted, one is not equal to two, and the caller gets a list holding the entry with id 1.

Now take a detail array with three elements: title A with value x, the bare string "oops", and title B with a single space as its value. Today the cast on the second element throws a ClassCastException out of the method. Afterwards the string is skipped, B is dropped by the blank check as before, and the list holds only A. If the array held only "oops", the result would be null instead of an exception.

A detail array with one blank row and one row lacking its title gives null today and an empty list afterwards. I think that is right: one of the two rows was readable and simply had nothing to show. Null stays reserved for the case where nothing at all could be read.

In the detail parser I put only the reading of title and value inside the try and continue from the catch. The blank check can then stay exactly as it is. The compiler accepts value being declared before the try, because the catch never falls through to the code that uses it.

I deliberately do not extend this to everything the class parses. Form fields, flow steps and the choices a user enters data from are another matter: silently dropping a required field could let an incomplete form go out. Failing as a whole is the more honest answer there, and the class comment should state where the line runs. The comment claiming that every loop uses the same cast also stops being true, so it needs correcting.

The signatures stay the same, so callers compile as they are. Act1 and Fadian both take their rows from gxGuzhangDetailParser, and Act3 takes step values from gxFlowInfoDetailParser; all of them can now receive a shorter list where they used to receive null. Null remains possible, so any check they make for it is still needed. A response with no root key, or text that is not JSON at all, is still caught by the outer handler.

Tests should pin down, for each of the four methods, a broken entry at the start, in the middle and at the end, with the others surviving in order. They should also cover a non-object element, an array in which every entry is broken giving null, and an empty array giving an empty list. For the detail rows I would add the mix of a blank and a broken row, since that is where counting and testing for emptiness give different answers.

@@ -6,6 +6,10 @@
  * under a fixed key, while parser and guzhangReasonInfoParser expect a bare top-level array.
  * Malformed text or a missing required key raises a JSONException, which is printed and turned
  * into a null return, so callers must check for null as well as for an empty list.
+ * In the lists that are only shown (fault and generator tasks, detail rows, existing step values)
+ * an unreadable entry is printed and left out, and null is returned if none of the entries could
+ * be read. The spinner adapter, stations, form fields, flow steps and fault reasons stay all or
+ * nothing, because a choice or field that silently went missing could spoil what the user enters.
  */
 package com.caldanor.bss.util;
 
@@ -46,7 +50,8 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// Each element must be a JSON object; any other element raises a
 				// ClassCastException, which the JSONException catch does not handle, so it reaches
-				// the caller. The same cast is used in every loop below.
+				// the caller. The same cast is used in the loops below, except in the lists that
+				// are only shown: those use getJSONObject and leave such an element out.
 				JSONObject obj = (JSONObject) jsonArray.get(i);
 				vu = new ValuesUtil();
 				vu.setText(obj.getString("text"));
@@ -77,22 +82,32 @@
 			ArrayList<GXGuzhangListInfo> m_list = new ArrayList<GXGuzhangListInfo>();
 			JSONObject jsonObject = new JSONObject(result);
 			// The response must be an object whose "root" key holds an array. All nine keys are
-			// required in every entry: one missing key throws, and the whole call returns null
-			// rather than skipping that entry.
+			// required in every entry: an entry that lacks one, or is not an object, is printed
+			// and left out, and the other entries keep their order.
 			JSONArray jsonArray = (JSONArray) jsonObject.get("root");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = (JSONObject) jsonArray.get(i);
-				GXGuzhangListInfo info = new GXGuzhangListInfo();
-				info.setId(obj.getString("id"));
-				info.setaStation(obj.getString("aStation"));
-				info.setbStation(obj.getString("bStation"));
-				info.setBlockingChain(obj.getString("blockingChain"));
-				info.setGdNo(obj.getString("gdNo"));
-				info.setGdType(obj.getString("gdType"));
-				info.setStatus(obj.getString("status"));
-				info.setTitle(obj.getString("title"));
-				info.setUnilateral(obj.getString("unilateral"));
-				m_list.add(info);
+			int unreadable = 0;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
+					JSONObject obj = jsonArray.getJSONObject(i);
+					GXGuzhangListInfo info = new GXGuzhangListInfo();
+					info.setId(obj.getString("id"));
+					info.setaStation(obj.getString("aStation"));
+					info.setbStation(obj.getString("bStation"));
+					info.setBlockingChain(obj.getString("blockingChain"));
+					info.setGdNo(obj.getString("gdNo"));
+					info.setGdType(obj.getString("gdType"));
+					info.setStatus(obj.getString("status"));
+					info.setTitle(obj.getString("title"));
+					info.setUnilateral(obj.getString("unilateral"));
+					m_list.add(info);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					unreadable++;
+					// Every entry failed: null, so that this does not look like "no tasks".
+					if (unreadable == jsonArray.length()) {
+						return null;
+					}
+				}
 			}
 			// An empty "root" array gives an empty list, unlike parser, which gives null when
 			// there are no items.
@@ -112,23 +127,33 @@
 			ArrayList<FadianListInfo> m_list = new ArrayList<FadianListInfo>();
 			JSONObject jsonObject = new JSONObject(result);
 			// This uses the same "root" shape as the fault list, but each entry needs eleven
-			// string keys. One missing key, such as receiveTime, turns the whole result into null.
+			// string keys. One missing key, such as receiveTime, leaves only that entry out.
 			JSONArray jsonArray = (JSONArray) jsonObject.get("root");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = (JSONObject) jsonArray.get(i);
-				FadianListInfo info = new FadianListInfo();
-				info.setId(obj.getString("id"));
-				info.setRegion(obj.getString("region"));
-				info.setCounty(obj.getString("county"));
-				info.setStation(obj.getString("station"));
-				info.setState(obj.getString("state"));
-				info.setObj(obj.getString("obj"));
-				info.setTitle(obj.getString("title"));
-				info.setUrgentType(obj.getString("urgentType"));
-				info.setHappenTime(obj.getString("happenTime"));
-				info.setReceiveTime(obj.getString("receiveTime"));
-				info.setGdNo(obj.getString("gdNo"));
-				m_list.add(info);
+			int unreadable = 0;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
+					JSONObject obj = jsonArray.getJSONObject(i);
+					FadianListInfo info = new FadianListInfo();
+					info.setId(obj.getString("id"));
+					info.setRegion(obj.getString("region"));
+					info.setCounty(obj.getString("county"));
+					info.setStation(obj.getString("station"));
+					info.setState(obj.getString("state"));
+					info.setObj(obj.getString("obj"));
+					info.setTitle(obj.getString("title"));
+					info.setUrgentType(obj.getString("urgentType"));
+					info.setHappenTime(obj.getString("happenTime"));
+					info.setReceiveTime(obj.getString("receiveTime"));
+					info.setGdNo(obj.getString("gdNo"));
+					m_list.add(info);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					unreadable++;
+					// Every entry failed: null, so that this does not look like "no tasks".
+					if (unreadable == jsonArray.length()) {
+						return null;
+					}
+				}
 			}
 			return m_list;
 		} catch (JSONException e) {
@@ -145,14 +170,26 @@
 		try {
 			ArrayList<XunjianDetailKeyValue> m_list = new ArrayList<XunjianDetailKeyValue>();
 			JSONObject jsonObject = new JSONObject(result);
-			// Rows are read from the "detail" array, and every row still needs a "title" key,
-			// because getString runs before the value check.
+			// Rows are read from the "detail" array. A row without a "title" or "value" key is
+			// printed and left out, and null is returned when no row can be read. A blank row
+			// counts as readable, so blank rows alone give an empty list.
 			JSONArray jsonArray = (JSONArray) jsonObject.get("detail");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = (JSONObject) jsonArray.get(i);
+			int unreadable = 0;
+			for (int i = 0; i < jsonArray.length(); i++) {
 				XunjianDetailKeyValue info = new XunjianDetailKeyValue();
-				info.setTitle(obj.getString("title"));
-				String value = obj.getString("value");
+				String value;
+				try {
+					JSONObject obj = jsonArray.getJSONObject(i);
+					info.setTitle(obj.getString("title"));
+					value = obj.getString("value");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					unreadable++;
+					if (unreadable == jsonArray.length()) {
+						return null;
+					}
+					continue;
+				}
 				// A row is dropped when its value is the text "null" (which Android's getString
 				// also returns for a JSON null) or only whitespace. For
 				// [{"title":"A","value":"x"},{"title":"B","value":" "}] only A is returned, so the
@@ -403,13 +440,23 @@
 			JSONObject jsonObject = new JSONObject(result);
 			// Unlike gxGuzhangDetailParser, values from the "values" array are kept as they are,
 			// so blank or "null" text reaches the list.
+			// An unreadable row is left out, and null is returned when no row can be read.
 			JSONArray jsonArray = (JSONArray) jsonObject.get("values");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = (JSONObject) jsonArray.get(i);
-				XunjianDetailKeyValue info = new XunjianDetailKeyValue();
-				info.setTitle(obj.getString("title"));
-				info.setValue(obj.getString("value"));
-				m_list.add(info);
+			int unreadable = 0;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
+					JSONObject obj = jsonArray.getJSONObject(i);
+					XunjianDetailKeyValue info = new XunjianDetailKeyValue();
+					info.setTitle(obj.getString("title"));
+					info.setValue(obj.getString("value"));
+					m_list.add(info);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					unreadable++;
+					if (unreadable == jsonArray.length()) {
+						return null;
+					}
+				}
 			}
 			return m_list;
 		} catch (JSONException e) {
